When saving, updating or listing addresses fails on the Add Address screen, or when looking up a picked place on the backend fails, the user only gets a toast that soon disappears. A dropped connection, a server fault and a refused request all look the same, and a failed list load leaves nothing to act on. If the failure may pass, tell the user whether the connection or the server was at fault and let them send the same request again from there. Failures that repeating cannot help, including a successful reply with nothing in it, should keep today's short message.

Four callbacks matter here: the save, the update, the address list and the backend geocode of a picked place. Each one ends a failure in a single toast with a fixed text. The three address callbacks dismiss the progress dialog first, and the geocode callback hides its progress bar. After that nothing on the screen refers to the failed request any more.

The cause is partly that the information is thrown away. On a non-2xx reply, onResponse calls onFailure with a plain Throwable built from response.message(), so the HTTP status is lost. The present onFailure bodies never look at t either. A timeout, a 503 and a 422 therefore all give the same words, as the header comment itself says.

The list load suffers most. For a save or an update, the user can probably press the continue button again, but a failed list has no obvious control that repeats it. For the geocode, the user has to pick the place again. In every case the Call object is still in hand inside onFailure, so repeating the request from there is natural.

I first need to separate failures that may pass from those that will not. A lost connection reaches Retrofit's onFailure as an IOException, and a status of 500 or more means the server had trouble of its own. Both are worth another attempt. A status in the 400s means this request was refused, and sending the same bytes again would only earn the same refusal. Anything else, such as a converter throwing a runtime exception on a body it cannot read, is not helped by repetition either.

To make that decision possible, the status has to travel into onFailure. I use a small private exception, UnusableReplyException, built from the Response, which keeps the message and adds the status. The existing shape, where onResponse hands a bad reply to onFailure, stays, so each callback still has one place where failure is dealt with.

The question itself goes into one private function, reportFailure, which either shows the old toast or opens an AlertDialog with a Retry button and a cancel button. I considered calling the screen's own entry points again, such as the ones that start a save or an update. That would read the form afresh and would need a different starter for every request. Cloning the failed call treats all four alike and sends exactly what failed. The clone is required, because a Retrofit call can be enqueued only once.

The callback can be passed along as it is. None of the four keeps state about a single request, so the same instance can receive the second reply, and a second failure simply asks again. There is no automatic repetition and no counter: the user decides each time, which also keeps a dead connection from causing a loop.

Progress has to come back when the user presses Retry, because by then it has already been taken down. For the address requests that means showing the getDialog dialog again, and for the geocode it means making the progress bar visible. I pass this step in as a lambda. In the geocode callback I also hide the bar before reporting, so the order reads clearly, although the dialog does not block and the old order would work too.

Take a save answered with 503. Under the present code the user sees the toast "Could not save the address" and that is all. With the new code the status is 503, which is at least 500, so the dialog reads "Could not save the address because the server had a problem. Try again?". Pressing Retry shows the progress dialog and sends a copy of the call. If the connection drops instead, the reason reads "the connection failed".

Now take the same save answered with 422. Today it gives the toast, and it still gives the same toast afterwards, since 422 is below 500. The boundary is exact: 499 gives the toast and 500 gives the question.

The case that needs most care is a 2xx save with no body. It counts as a failure because there is no address to add, but the backend may well have stored it, and a repeat could store it twice. Its status is below 500, so it falls to the toast without a special branch. A geocode reply with no match goes the same way, which is right because the same query would find nothing again. A save that times out is less clear, since the server may have acted before the connection broke. Pressing continue again today probably carries the same risk, so I leave that choice to the user.

Two more situations must not open a dialog. A cancelled call also fails with an IOException, but it was stopped on purpose, so call.isCanceled is checked first. And a reply can arrive when the activity is finishing or destroyed, where opening a dialog window can throw while a toast cannot. In both, the user gets the toast as today.

The nearby-locality lookup stays with its toast. It only prefills fields that the picker can fill as well, and a question on top of the form would interrupt more than it helps. The header comment has to say so, because its remark that a bad reply looks like a network error no longer holds in general. The callback constructors stay as they are, since the activity creates each of them with itself, and the save callback also with the full address.

A test should drive each callback's onFailure and onResponse directly. An IOException and a 500 should open the question, while a 499, a 200 without a body on the save, a cancelled call and a finishing activity should give the toast. Pressing Retry should enqueue a clone with the same callback and bring the progress back, and pressing cancel should send nothing. For the list, one more check is worthwhile: a failure followed by a successful retry adds the rows once, because the failed attempt added none.

@@ -4,11 +4,15 @@
  * on the form and the place picker. Each holds only the activity and reaches its views and lists
  * through AddAddress's static accessors, so all shared state lives in the activity. The three
  * address callbacks dismiss the getDialog progress dialog on both success and failure. A non-2xx
- * reply is passed into onFailure, so the user sees the same toast as for a network error. Each
- * Runnable wraps one step on the activity.
+ * reply is passed into onFailure as well. When a save, an update, the address list or the geocode
+ * of a picked place fails for a reason that may pass, reportFailure asks the user whether to send
+ * the request again; any other failure shows a toast. The nearby-locality lookup only ever shows a
+ * toast, since the picker can fill the same fields. Each Runnable wraps one step on the activity.
  */
 package com.tortarex.partnerapp.newbooking.addressandslot
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Toast
@@ -19,13 +23,73 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/** A reply that arrived but cannot be used, kept with its HTTP status for onFailure. */
+private class UnusableReplyException(response: Response<*>) : Exception(response.message()) {
+    val status = response.code()
+}
+
+/**
+ * Tells whether the same request may go through when it is sent again: either the connection failed
+ * or the server had an error of its own. A request that the server refused would be refused again.
+ */
+private fun isPassingFailure(call: Call<*>, t: Throwable): Boolean {
+    // A cancelled call also fails with an IOException, but it was stopped on purpose.
+    if (call.isCanceled) return false
+    return when (t) {
+        is UnusableReplyException -> t.status >= 500
+        is IOException -> true
+        else -> false
+    }
+}
+
+/** Sends a failed request again once the user presses Retry in the dialog of reportFailure. */
+private class RetryClickListener<T>(
+    private val failedCall: Call<T>,
+    private val callback: Callback<T>,
+    private val showProgress: () -> Unit
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface?, which: Int) {
+        showProgress()
+        // A Retrofit call can be enqueued only once, so a copy of it carries the same request.
+        failedCall.clone().enqueue(callback)
+    }
+}
+
+/**
+ * Tells the user that a request failed. A failure that may pass is shown in a dialog that names its
+ * cause and offers to send the request again, and any other failure is shown as a toast with only
+ * the message. The caller hides its progress view first; showProgress brings it back for a retry.
+ */
+private fun <T> reportFailure(
+    activity: AddAddress,
+    message: String,
+    call: Call<T>,
+    callback: Callback<T>,
+    t: Throwable,
+    showProgress: () -> Unit
+) {
+    // A dialog cannot be opened on an activity that is going away, but a toast still can.
+    if (!isPassingFailure(call, t) || activity.isFinishing || activity.isDestroyed) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return
+    }
+    val cause = if (t is UnusableReplyException) "the server had a problem" else "the connection failed"
+    AlertDialog.Builder(activity)
+        .setMessage("$message because $cause. Try again?")
+        .setPositiveButton("Retry", RetryClickListener(call, callback, showProgress))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
 
 /** The new address as the backend saved it goes into the list and back to the caller. */
 class SaveAddressCallback(private val activity: AddAddress, fullAddress: String?) : Callback<AddressResponse> {
     override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
         val saved = response.body()
         // A 2xx reply with no body also counts as a failure, so nothing null is added to the list.
-        if (!response.isSuccessful || saved == null) return onFailure(call, Throwable(response.message()))
+        // Its status keeps reportFailure from offering a retry, which could store the address twice.
+        if (!response.isSuccessful || saved == null) return onFailure(call, UnusableReplyException(response))
         AddAddress.getDialog(activity).dismiss()
         // The saved address is appended and the list redrawn before the result goes back through
         // setAddressResult.
@@ -36,21 +100,25 @@
 
     override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
         AddAddress.getDialog(activity).dismiss()
-        Toast.makeText(activity, "Could not save the address", Toast.LENGTH_SHORT).show()
+        reportFailure(activity, "Could not save the address", call, this, t) {
+            AddAddress.getDialog(activity).show()
+        }
     }
 }
 
 class UpdateAddressCallback(private val activity: AddAddress) : Callback<AddressResponse> {
     override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>) {
         // Only the HTTP status decides success here.
-        if (!response.isSuccessful) return onFailure(call, Throwable(response.message()))
+        if (!response.isSuccessful) return onFailure(call, UnusableReplyException(response))
         AddAddress.getDialog(activity).dismiss()
         activity.setAddressResult(response.body())
     }
 
     override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
         AddAddress.getDialog(activity).dismiss()
-        Toast.makeText(activity, "Could not update the address", Toast.LENGTH_SHORT).show()
+        reportFailure(activity, "Could not update the address", call, this, t) {
+            AddAddress.getDialog(activity).show()
+        }
     }
 }
 
@@ -58,7 +126,7 @@
 class LatLongApiCallback(private val activity: AddAddress) : Callback<LocationMatch> {
     override fun onResponse(call: Call<LocationMatch>, response: Response<LocationMatch>) {
         val match = response.body()
-        if (!response.isSuccessful || match == null) return onFailure(call, Throwable(response.message()))
+        if (!response.isSuccessful || match == null) return onFailure(call, UnusableReplyException(response))
         // The form is filled from the match before the picker closes. mPickLocationdialog is
         // nullable, so the dismiss is skipped when there is no picker.
         AddAddress.setUpSubLocalityData(activity, match)
@@ -66,15 +134,18 @@
     }
 
     override fun onFailure(call: Call<LocationMatch>, t: Throwable) {
-        Toast.makeText(activity, "Could not find this place", Toast.LENGTH_SHORT).show()
-        // Only the progress bar is hidden here; the picker dialog is not dismissed.
+        // Only the progress bar is hidden here; the picker dialog is not dismissed, so another
+        // place can be picked when the user does not want a retry.
         activity.progressBar.visibility = View.GONE
+        reportFailure(activity, "Could not find this place", call, this, t) {
+            activity.progressBar.visibility = View.VISIBLE
+        }
     }
 }
 
 class FetchAddressListCallback(private val activity: AddAddress) : Callback<List<AddressResponse>> {
     override fun onResponse(call: Call<List<AddressResponse>>, response: Response<List<AddressResponse>>) {
-        if (!response.isSuccessful) return onFailure(call, Throwable(response.message()))
+        if (!response.isSuccessful) return onFailure(call, UnusableReplyException(response))
         AddAddress.getDialog(activity).dismiss()
         // Rows are appended to the list that the adapter shows, and a null body adds none.
         AddAddress.getMAddressList(activity).addAll(response.body().orEmpty())
@@ -88,7 +159,10 @@
 
     override fun onFailure(call: Call<List<AddressResponse>>, t: Throwable) {
         AddAddress.getDialog(activity).dismiss()
-        Toast.makeText(activity, "Could not load the addresses", Toast.LENGTH_SHORT).show()
+        // A failed load has added no rows, so a retry that succeeds cannot list an address twice.
+        reportFailure(activity, "Could not load the addresses", call, this, t) {
+            AddAddress.getDialog(activity).show()
+        }
     }
 }
 
